The gesture view shows its error state only when a pattern has the wrong number of cells. When the length is fine but the screen that receives the pattern finds it wrong, that screen has no way to display the same error, so the user sees the pattern in its normal colours with input blocked. The screen should be able to reject a finished pattern, with the error colours, an optional message and the usual delayed clearing. It also needs to supply the layout that shows messages and choose how long the error stays. Existing callers must see no difference.

On release, the view sorts the pattern by length. Apart from a single cell, which is simply reset, a pattern with too few or too many cells goes through markErrorCells and resetDelayed, and a message is sent to tipLayout if there is one. A pattern of acceptable length takes the other branch: with a listener attached, the view calls disable and hands the index string to onComplete. From then on the view does nothing by itself. The error display therefore belongs entirely to the length check, while the more common failure, a well-formed but wrong pattern, is only known to whoever receives onComplete.

What the receiver can do today is limited. It can call the public resetDelayed, which waits and then clears. Nothing in that path changes the cells' mode, so the pattern keeps its selected look until it disappears. The user gets no sign of whether it was accepted. The missing piece is small, because the view already knows how to look wrong; the receiver just has no means of asking for it.

The message side has a similar gap. The bad-length branch guards its call with a null check on tipLayout, but I find nothing that gives that field a value from outside, so it is probably always null and the text for a bad length probably never appears. A setter for the layout serves both cases, since a rejected pattern needs a place for its text just as a short one does. I call the layout only through ShowErrorDescibe, the method the branch already uses, with a String as before.

I want one public method, showError, that takes the message and performs the whole error sequence, and I want the bad-length branch to use it too. The alternative is to expose the marking step alone and let callers combine it with resetDelayed. That would leave every receiver to remember the right order and to enable input, and two versions of the error display could drift apart. With a single method, a short pattern and a rejected one look and behave the same.

Another option is to make onComplete return a boolean that says whether the pattern is right. That breaks every class that implements the listener, and it only works when the check finishes before onComplete returns. A check that takes longer, for instance one that waits for a reply from a device, could not answer that way. A method on the view can be called inside onComplete or later, and implementers who ignore it still compile and behave as they do now.

Input needs some thought. Before onComplete runs, the view is disabled, and otherwise it becomes usable again when reset calls enable. If showError left it that way, a user whose pattern was rejected would have to wait out the delay before trying again, whereas after a short pattern the view is still enabled. I therefore call enable inside showError. A press during the error display then begins a new attempt, as it can after a bad length. For the bad-length branch this call changes nothing, as that branch does not disable the view.

A late rejection raises one more case. If the receiver has already reset the view and the user is partway through another pattern, an error about the earlier one must not paint or clear the new one. The touching flag says exactly this, so showError does nothing and returns false while it is set. The flag has to be down on release for the length branch to keep working; the class does clear it when the finger lifts, before that branch is reached, so both the internal call and a call made from onComplete get through.

If the receiver has reset the view and nobody is drawing, there are no selected cells left to mark. The method then shows only its message and schedules a harmless clearing. I think that is better than refusing, because the text is still useful to the user. A null message is the opposite case: colours without text. That keeps the method usable on screens that have no layout for messages, and the check on tipLayout covers those screens even when a text is passed.

The delay is fixed at 500 milliseconds, which is fine for a flash of colour but short for reading a sentence. I add setResetDelay, and leave 500 as the default. The setting applies to resetDelayed as well as showError, because the latter goes through the former; a separate value for errors would be one more thing to keep in step. A clearing that is already scheduled keeps the time it was given, and the comment on the setter says so.

Take the pattern 1, 5, 9 with a receiver that considers it wrong. Today onComplete gets "159", and if the receiver calls resetDelayed the cells stay in the selected style for 500 milliseconds and then vanish. With the new method, the receiver calls showError with its text, the three cells turn to the error style at once, the text goes to the attached layout, and the clearing follows after the same 500 milliseconds unless a new press comes first. If the receiver sets the delay to 1500, the colours last that long instead.

Now take the pattern 1, 2, which is below the minimum of 3. Today it is marked, the clearing is scheduled, and the message would go to tipLayout if one were set. Under the new code the same three things happen in the same order through showError, with an extra enable that has no effect. The only difference is that the string resource is read even without a layout, which no caller can notice. With a layout attached, the existing text can finally reach the screen.

A test should pin down that showError called inside onComplete leaves the view enabled and the pattern cleared after the delay, that a call during a new drawing returns false and leaves the drawing alone, and that a two-cell pattern still never reaches onComplete. The comments on the enabled flag, the delay, the listener and the release branch all need to mention the new path. The method touches the selected cells directly, so its comment asks for calls on the UI thread; a receiver that checks patterns on another thread has to switch back first.

@@ -5,8 +5,9 @@
  * lines. onTouchEvent drives the state: a press clears any earlier pattern, moves add cells
  * through addCell (which also fills in a skipped middle cell), and a release checks the length. On
  * a bad length it flags an error and resets after a delay; on a good one it disables input and
- * passes the password to OnCompleteListener. selectedCells and each cell's extra mode are shared
- * state that reset clears together.
+ * passes the password to OnCompleteListener. A receiver that finds the password wrong can call
+ * showError, which gives the same error display as a bad length. selectedCells and each cell's
+ * extra mode are shared state that reset clears together.
  */
 package com.beldevo.skin;
 
@@ -60,7 +61,8 @@
     private List<GridCell> selectedCells = new ArrayList<GridCell>();
     private boolean   touching      = false;
     /**
-     * Milliseconds, passed to Timer.schedule by resetDelayed.
+     * Milliseconds that resetDelayed, and so showError, waits before clearing the pattern;
+     * setResetDelay changes it.
      */
     private long      resetDelay    = 500;
 
@@ -72,7 +74,7 @@
 
     /**
      * When false, onTouchEvent ignores all input; it is cleared after a valid pattern is reported
-     * and set again by reset.
+     * and set again by reset or showError.
      */
     private boolean   enabled       = true;
 	private int errorLineColor = getResources().getColor(R.color.gesture_line_error);
@@ -349,6 +351,38 @@
         enable();
     }
 
+    /**
+     * Sets how long resetDelayed and showError leave the pattern on screen, in milliseconds. A
+     * reset that is already pending keeps the time it was given.
+     */
+    public void setResetDelay(long resetDelay) {
+        this.resetDelay = resetDelay;
+    }
+
+    /**
+     * Paints the finished pattern in the error colours, passes the message to the tip layout when
+     * there is one, and clears the pattern after resetDelay. Input is enabled at once, so a new
+     * press ends the error display early. Call it on the UI thread, for example from onComplete
+     * when the password is wrong. A null message shows the colours only.
+     *
+     * @return false, with nothing changed, while a new pattern is being drawn
+     */
+    public boolean showError(String message) {
+        // The finger is already on the next pattern, and the error belongs to an earlier one.
+        if (touching) {
+            return false;
+        }
+
+        markErrorCells();
+        // Input may still be disabled from reporting the pattern to the listener.
+        enable();
+        resetDelayed();
+        if (tipLayout != null && message != null) {
+            tipLayout.ShowErrorDescibe(message);
+        }
+        return true;
+    }
+
     public void resetDelayed() {
         resetAfter(resetDelay);
     }
@@ -493,15 +527,11 @@
                 reset();
             }
 			else if (selectedCells.size() < minLength || selectedCells.size() > maxLength) {
-				markErrorCells();
-				resetDelayed();
-				if (tipLayout != null) {
-					tipLayout.ShowErrorDescibe(getResources().getString(R.string.IOS_match_31));
-				}
+				showError(getResources().getString(R.string.IOS_match_31));
             }
 			else {
 				// Without a listener a valid pattern stays drawn and the view stays enabled; with
-				// one, input stays disabled until reset.
+				// one, input stays disabled until reset or showError.
 				if (completeListener != null) {
 					disable();
 					completeListener.onComplete(getPassword());
@@ -518,8 +548,17 @@
 	}
 
 	/**
+	 * The layout that displays the messages of showError, including the one for a pattern of bad
+	 * length. Without one, or after passing null, errors appear in the pattern's colours only.
+	 */
+	public void setTipLayout(BaseAbsoluteLayout tipLayout) {
+		this.tipLayout = tipLayout;
+	}
+
+	/**
 	 * onStart fires on each press; onComplete receives getPassword's index string for a pattern of
-	 * minLength to maxLength cells.
+	 * minLength to maxLength cells. Input is disabled by then; the receiver calls reset to clear
+	 * the pattern, or showError to reject it.
 	 */
 	public interface OnCompleteListener {
 		public abstract void onComplete(String password);
